The arrows this horizontal scroller paints over its edges look like buttons but do nothing. A tap on the left or right arrow goes to whatever child item happens to lie underneath, so the user may open an item they never meant to touch. Tapping a visible arrow should instead move the content one page in that direction, and the item under the arrow should not receive the tap. Dragging that starts on an arrow should still scroll normally. A hidden arrow's area should behave exactly as it does today.

Today the view is purely decorative at its edges. In dispatchDraw it draws the children first and then paints the arrows on top. The left arrow appears when getScrollX() != 0, pinned to the visible left edge by offsetting with getScrollX(). The right arrow appears when a first child exists and canScrollHorizontally(1) is true. Nothing in the class looks at touches, so every event inside the arrow rectangles falls through the normal HorizontalScrollView dispatch to the child underneath. An arrow invites a tap, and at the moment that tap lands on hidden content.

What I want is for the arrow to act like a button. A press that starts inside a visible arrow and ends inside the same arrow without turning into a drag scrolls one page toward that arrow. The child under the arrow never sees the gesture. A press that starts on an arrow and then moves past the touch slop should still scroll the content by dragging, because users often put their thumb near the edge to swipe.

The natural hook is onInterceptTouchEvent. On ACTION_DOWN I work out which arrow, if any, lies under the point and return true when one does. That takes the whole gesture away from the child, and the view's own onTouchEvent receives the DOWN. In every other case I defer to super.onInterceptTouchEvent, so presses outside the arrows reach the children and drag interception behave exactly as now. I do not override dispatchTouchEvent. Swallowing events there would stop HorizontalScrollView from ever seeing the DOWN, and drags starting on an arrow would break. Intercepting keeps the base class in the loop.

In onTouchEvent I always call super.onTouchEvent first while an arrow is pressed. HorizontalScrollView records the last motion position on DOWN and starts dragging once horizontal movement passes its slop, so a drag from the arrow still scrolls. My own bookkeeping sits alongside it. On ACTION_MOVE, movement beyond mTouchSlop on either axis turns the press into a non-tap. On ACTION_UP I scroll a page only if the point is still over the same arrow. ACTION_CANCEL simply clears the state. After a press stops being a tap, later events go straight to the superclass path and its return value. The base class only flings on UP when it was dragging, so a still tap on UP does not trigger anything competing.

The hit test must use the coordinates the event carries, not the scrolled coordinates used for drawing. MotionEvent x in these callbacks is relative to the view's left edge. The left arrow therefore covers x from 0 up to mLeftArrow.getWidth(), and the right arrow covers x from getWidth() - mRightArrow.getWidth() up to the width. Both stretch over the full height, matching how dispatchDraw stretches the bitmaps to getHeight(). Points above or below the view are never a hit.

I don't want the hit test and the drawing to disagree about when an arrow is visible. So I move the two visibility conditions into small helpers and have dispatchDraw assign isShowLeftArrow and isShowRightArrow from them. The right-hand helper includes the first-child check, which is redundant inside dispatchDraw's own child != null block but matters for the hit test. The conditions themselves stay the same: non-zero scrollX for the left arrow, and a child plus canScrollHorizontally(1) for the right. So the drawing does not change, and the comments about the 300/800 example stay true. I recompute the conditions in the hit test rather than reading the flags, because the flags reflect the last draw and a fling may have moved the content since.

For the page distance I use the view width minus both arrow widths, animated with smoothScrollBy. This leaves the item that sat under the arrow still on screen after the jump, so the user keeps context. pageScroll would be the obvious base-class alternative, but it also moves focus around and scrolls a whole width, which hides the partly covered item. If the arrows are so wide that the difference is zero or negative, I fall back to the full width so a tap always moves something. smoothScrollBy clamps to the scroll range, so I do not clamp myself.

Take a concrete case: a view 300 wide, a child 800 wide, arrows 30 wide each. The step is 300 - 30 - 30 = 240. At scrollX 200 both arrows show. Today a tap at x = 10 goes to the child item at content position 210. With the change, that tap hits the left arrow. The target of -40 is clamped by smoothScrollBy, so the scroll position settles at 0 and the left arrow then disappears on the next draw. At the same scrollX, a tap at x = 290 is inside the right arrow because 290 >= 270. It moves the content to 440, below the maximum of 500, so the right arrow stays visible.

A second case is a press at x = 290 that slides left by more than the touch slop. Today the child sees the DOWN, and the scroll view intercepts once the drag begins. With the change, the view itself receives the gesture from the DOWN. super.onTouchEvent begins dragging as before, my state clears on the MOVE, and no page jump happens on UP. The content follows the finger just as a drag from anywhere else would.

Edge cases: when the child is narrower than the view, neither helper reports an arrow, so interception never starts and taps reach the child untouched. At scrollX 0, x = 10 is not a hit even though the right arrow may be showing. A press that starts on one arrow and is released over the other does not scroll, because the hit at UP must equal mPressedArrow. The touch slop comes from ViewConfiguration in the constructor, which needs two new imports, MotionEvent and ViewConfiguration. The constructor signature stays as it is, so existing construction from a context and an attribute set keeps working. The bitmaps are only recycled on detach, and a detached view receives no touches, so the hit test can rely on them being present.

The header comment has to say that arrows now respond to taps, and the class Javadoc gets a matching line. A Robolectric test can pin this down. Lay out a child wider than the view and scroll to a middle position. Dispatch a DOWN/UP pair near x = 1 and check that the scroll position decreases and that a click listener on the child does not fire. Do the same near the right edge and check the position increases. Then dispatch a DOWN on an arrow followed by a MOVE well past the slop and an UP, and check that no page jump is added on top of the drag. Finally, with no horizontal scroll range, a tap at the edge should still reach the child.

@@ -2,7 +2,8 @@
  * Horizontal scroll view that paints arrow bitmaps over its left and right edges while more
  * content lies in that direction. The arrow images come from the leftArrow and rightArrow
  * attributes. They are decoded in the constructor, recycled on detach and decoded again on attach.
- * dispatchDraw reads them on each draw.
+ * dispatchDraw reads them on each draw. A tap on a visible arrow scrolls one page in its direction
+ * instead of reaching the child underneath; a drag that starts on an arrow still scrolls normally.
  */
 package com.velvara.common.widget;
 
@@ -14,15 +15,22 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import com.velvara.common.R;
 
 /**
  * 如果HorizontalScrollView要显示箭头
+ * Visible arrows act as page buttons.
  */
 public class HorizontalScrollViewEx extends HorizontalScrollView {
+
+  private static final int ARROW_NONE = 0;
+  private static final int ARROW_LEFT = 1;
+  private static final int ARROW_RIGHT = 2;
 
   private Bitmap mLeftArrow;
   private Bitmap mRightArrow;
@@ -37,6 +45,14 @@
   private boolean isShowLeftArrow;  // 显示左边箭头
   private boolean isShowRightArrow; // 显示右边箭头
 
+  private int mTouchSlop;
+  /**
+   * Arrow pressed by the current gesture while it may still be a tap, otherwise ARROW_NONE.
+   */
+  private int mPressedArrow;
+  private float mDownX;
+  private float mDownY;
+
   public HorizontalScrollViewEx(Context context, AttributeSet attrs) {
     super(context, attrs);
     TypedArray attributeResource = context.obtainStyledAttributes(attrs,R.styleable.HorizontalScrollViewEx);
@@ -50,6 +66,8 @@
     mRightArrow = BitmapFactory.decodeResource(getResources(), mRightImageRes);
     mDstRect = new Rect();
     mPaint = new Paint();
+    mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    mPressedArrow = ARROW_NONE;
 
     isShowLeftArrow = false;
     // Only initial values; dispatchDraw recomputes both flags before each use.
@@ -62,7 +80,7 @@
     super.dispatchDraw(canvas);
 
     // 显示左边箭头
-    isShowLeftArrow = getScrollX() != 0;
+    isShowLeftArrow = canShowLeftArrow();
     if (isShowLeftArrow) {
       // The canvas is in scrolled coordinates, so adding getScrollX pins the arrow to the visible
       // left edge: scrollX 200 and a 30-pixel arrow give 200 to 230, stretched to the view height.
@@ -74,7 +92,7 @@
     if (child != null) {
       // Hidden once the view can't scroll further right. With width 300 and child 800, scrollX 500
       // hides it; a child narrower than the view never shows it.
-      isShowRightArrow = canScrollHorizontally(1);
+      isShowRightArrow = canShowRightArrow();
       if (isShowRightArrow) {
         // Example: width 300, scrollX 200 and arrow width 30 give a rectangle from 470 to 500.
         mDstRect.set(getScrollX() + getWidth() - mRightArrow.getWidth(), 0,
@@ -85,6 +103,83 @@
   }
 
   @Override
+  public boolean onInterceptTouchEvent(MotionEvent ev) {
+    if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      mPressedArrow = hitArrow(ev.getX(), ev.getY());
+      mDownX = ev.getX();
+      mDownY = ev.getY();
+      if (mPressedArrow != ARROW_NONE) {
+        // Takes the gesture away from the child lying under the arrow.
+        return true;
+      }
+    }
+    return super.onInterceptTouchEvent(ev);
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent ev) {
+    if (mPressedArrow == ARROW_NONE) {
+      return super.onTouchEvent(ev);
+    }
+    // The scroll view still sees every event so a drag starting on an arrow scrolls as usual.
+    super.onTouchEvent(ev);
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_MOVE:
+        if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+          mPressedArrow = ARROW_NONE;
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        if (hitArrow(ev.getX(), ev.getY()) == mPressedArrow) {
+          scrollPage(mPressedArrow);
+        }
+        mPressedArrow = ARROW_NONE;
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        mPressedArrow = ARROW_NONE;
+        break;
+      default:
+        break;
+    }
+    return true;
+  }
+
+  private boolean canShowLeftArrow() {
+    return getScrollX() != 0;
+  }
+
+  private boolean canShowRightArrow() {
+    return getChildAt(0) != null && canScrollHorizontally(1);
+  }
+
+  /**
+   * Finds the visible arrow under a point given in view coordinates, not scrolled ones.
+   */
+  private int hitArrow(float x, float y) {
+    if (y < 0 || y >= getHeight()) {
+      return ARROW_NONE;
+    }
+    if (canShowLeftArrow() && x >= 0 && x < mLeftArrow.getWidth()) {
+      return ARROW_LEFT;
+    }
+    if (canShowRightArrow() && x >= getWidth() - mRightArrow.getWidth() && x < getWidth()) {
+      return ARROW_RIGHT;
+    }
+    return ARROW_NONE;
+  }
+
+  /**
+   * Scrolls by the width left between the arrows, so the item under an arrow stays in view.
+   */
+  private void scrollPage(int arrow) {
+    int step = getWidth() - mLeftArrow.getWidth() - mRightArrow.getWidth();
+    if (step <= 0) {
+      step = getWidth();
+    }
+    smoothScrollBy(arrow == ARROW_LEFT ? -step : step, 0);
+  }
+
+  @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     // Decodes the arrows again when the view comes back after a detach freed them.
